Agree and tip results in ContestAgreeTipView land on whichever entry the view holds when the response arrives, not on the one the user acted on. If the view moves to another entry while a request is running, that other entry gets the like or tip, its button changes, and the posted UpdateContestUserEvent names it, while the right entry stays stale. A result must go to the entry it was requested for, and the event must carry that entry. If fresh data for that entry already includes the like or tip, it must not be counted twice or undone.

The fault is one of timing. Both observers keep only a reference to the view, and in onSuccess they ask it for getContestUser(). That returns the entry bound at the moment the response arrives, which is not necessarily the entry bound when the request went out. Nothing in either observer remembers who the request was for, so nothing can notice when the two differ.

This view is reused by design, since setData stores an entry and paints it, and it can be called again at any time. DressContestRateActivity holds one of these views and sets its contest-finished state from the loaded detail. A rating screen probably walks from one entry to the next using the same view, so a slow response followed by a move to the next entry is an ordinary sequence, not an exotic one.

Take entry A with 12 agrees, not agreed, and entry B with 30 agrees, already agreed. The user likes A, and setData binds B before the response comes back. Under the present lines the button, now showing B as selected, is flipped to unselected, B's isAgree becomes false, B's count becomes 29, and the event carries B. A remains at 12 and not agreed, although the server has just accepted a like for it. Two entries are now wrong because of one tap.

The tip path has the same shape. With A at tipNum 20, B at tipNum 8 and a cost_gold of 5, the present code raises B to 13 and marks B as finished. That second part hurts more than the number, because an entry marked as tipped answers a later tip with the already-tipped toast. The user is blocked from tipping B, which never received anything, while A still looks untipped.

The cure is to fix the entry at the moment the request is built. Each observer is created as part of sending its request, so its constructor is the natural place to read getContestUser() and hold on to the result. I prefer this to passing extra constructor arguments because the constructors are public and their signature can then stay as it is. The comment in agree should say that creating the observer there is what pins the entry, since that dependency on timing is otherwise easy to miss.

For agree I also want to remember the state that was asked for. The request sends is_agree as the opposite of isAgree, and the observer can derive the same value in its constructor because nothing changes the model between those two statements. On success it then sets that state instead of flipping whatever it finds. A flip is only right if the model still stands where it stood at the tap, and that is the very assumption that fails here.

Holding the old reference alone is not enough, though. The view may be bound to a newer ContestUser object for the same entry, for instance after a reload. Today that newer object is the one updated, and if I wrote only to the captured object the screen would keep showing the old count. So I compare ids: when the bound entry has the id of the requested one, the bound object receives the result, otherwise the captured object does. The id is already what the request sends as channel_id, so it is the right notion of identity. I compare with Intrinsics.areEqual, which fits the Intrinsics checks the class uses and does not care whether the id is text or a number.

A reloaded object raises a second question, namely whether it already contains the result. Suppose A is reloaded after the server has processed the like and arrives as agreed with 13. The present code flips it back to not agreed and drops it to 12, the opposite of what the user did. With the requested state at hand, the new code sees that isAgree already matches and leaves both the state and the count alone. If the reload was earlier and still says 12 and not agreed, it becomes 13 and agreed, as it does today.

Tips get the matching rule through isFinishTip. A copy of A that arrives already marked as tipped with 25 would become 30 under the present lines, counting the same 5 gold twice. The new code adds the cost and sets the mark only when the entry is not yet marked. In the ordinary case, with the same unmarked object bound throughout, 20 still becomes 25. The gold deduction and the toast with the cost stay unconditional, because the gold was spent whatever the view is showing now.

Painting should happen only when the updated object is the one bound to the view. I compare references for that, since the id lookup has already picked the bound object whenever it represents the same entry. For the painting itself I call setData with that object instead of touching the button and label by hand. It already paints the counters and selected states from the model, so the agree button follows isAgree and can no longer drift from it through a blind toggle. Passing the bound object back stores the same reference again, which has no effect.

One alternative is to drop the response when the bound entry has changed. It would protect B, but A's model would stay stale and no event would go out, so any list that shows A would keep the old count. Another is to refuse to rebind while a request runs, which would make setData unreliable for its callers. Applying the result to the right object keeps both the model and the screen honest.

The pending flags remain per view. A request still running for A therefore keeps holding back a request of the same kind for B until it ends, as the class comment describes. Clearing a flag in setData would look friendlier, but then A's late response could release the guard for a request that B has since started, and coming back to A could send the same like twice. That is a separate question, and I leave it alone here.

The event now carries the entry the result belongs to, and that is a difference other code can observe. Receivers probably match on the entry in the event, in which case they simply begin updating the right row, but it is worth checking that none of them assumes it is the entry currently on screen. The needPostEvent value is still read from the view when the event is posted. The class comment speaks of updating the shared ContestUser and the bound views, which is no longer accurate, so it needs new wording.

Tests should hold the response back, bind another entry, and then deliver success. For agree, A must end agreed at 13, B must keep 30 and its selected button, and the event must carry A. For tip, A must reach 25 while B stays at 8 and unmarked. Beyond that I would pin the reload cases: a new object with the same id receives the update and is painted, and one that already includes the like or tip keeps its count. The plain case without rebinding, including undoing a like from 13 to 12, belongs there too.

@@ -3,9 +3,9 @@
  * requests for the entry held in contestUser. setData must run first to store the entry and paint
  * the counters and selected states. Each click listener filters the click and then calls agree or
  * tip. These do nothing without an entry or a contest id, or while a request of the same kind is
- * pending, and only toast once the contest is finished. On success the observers clear the pending
- * flag, update the shared ContestUser and the bound views, and post an UpdateContestUserEvent on
- * the default EventBus.
+ * pending, and only toast once the contest is finished. The observers remember the entry their
+ * request was sent for. On success they clear the pending flag, update that entry, repaint the
+ * view if it still shows it, and post an UpdateContestUserEvent for it on the default EventBus.
  */
 package com.ralrelio.xiaodupi.controller.main.school.contest.view;
 
@@ -133,7 +133,8 @@
         ContestUser contestUser2 = this.contestUser;
         params.put("channel_id", contestUser2.getId());
         params.put("is_agree", !contestUser2.isAgree() ? 1 : 0);
-        // AgreeObserver handles the response and is the one that resets agreeing.
+        // AgreeObserver handles the response and is the one that resets agreeing. Creating it here
+        // also pins the entry and the agree state this request asks for.
         RxRequestKt.request(ApiServiceProvider.INSTANCE.getService(ChsApi.class).agreeContestDetail(params), getContext(), new AgreeObserver(this));
     }
 
@@ -240,6 +241,16 @@
         btnTip.setSelected(contestUser.isFinishTip() || contestUser.isTipEnough());
     }
 
+    /**
+     * Picks the object that receives the result of a request sent for requestedUser. That is the
+     * bound entry when it has the same id, since the entry may have been reloaded in the meantime,
+     * and requestedUser itself when the view has moved on to another entry.
+     */
+    private ContestUser findResultUser(ContestUser requestedUser) {
+        ContestUser boundUser = getContestUser();
+        return Intrinsics.areEqual(boundUser.getId(), requestedUser.getId()) ? boundUser : requestedUser;
+    }
+
     public static final class AgreeClickListener implements View.OnClickListener {
         public final ContestAgreeTipView view;
 
@@ -260,9 +271,18 @@
     public static final class AgreeObserver extends BaseResponseObserver<JSONObject> {
         public final ContestAgreeTipView view;
 
+        /**
+         * Entry bound when the request was sent; the view may hold another one on success.
+         */
+        private final ContestUser requestedUser;
+        private final boolean requestedAgree;
+
         public AgreeObserver(ContestAgreeTipView contestAgreeTipView) {
             super(null, false, 3, null);
             this.view = contestAgreeTipView;
+            this.requestedUser = contestAgreeTipView.getContestUser();
+            // The opposite of the current state, just like the is_agree parameter.
+            this.requestedAgree = !this.requestedUser.isAgree();
         }
 
         @Override
@@ -277,30 +297,21 @@
         public void onSuccess(JSONObject jSONObject) {
             Intrinsics.checkNotNullParameter(jSONObject, "data");
             this.view.agreeing = false;
-            RelativeLayout relativeLayout = this.view.getMBinding().btnAgree;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.btnAgree");
-            RelativeLayout relativeLayout2 = this.view.getMBinding().btnAgree;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "mBinding.btnAgree");
-            // Flips whatever the button currently shows instead of reading isAgree, mirroring the
-            // model flip on the next lines.
-            relativeLayout.setSelected(!relativeLayout2.isSelected());
-            ContestUser contestUser = this.view.getContestUser();
-            Intrinsics.checkNotNull(contestUser);
-            contestUser.setAgree(!this.view.getContestUser().isAgree());
-            // The counter follows the new state: an entry with 12 agrees that was not agreed
-            // becomes agreed with 13, and undoing it goes back from 13 to 12.
-            if (this.view.getContestUser().isAgree()) {
-                ContestUser contestUser2 = this.view.getContestUser();
-                contestUser2.setAgreeNum(contestUser2.getAgreeNum() + 1);
-            } else {
-                ContestUser contestUser3 = this.view.getContestUser();
-                contestUser3.setAgreeNum(contestUser3.getAgreeNum() - 1);
-            }
-            TextView textView = this.view.getMBinding().tvAgree;
-            Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvAgree");
-            textView.setText(StringUtils.formatCount(this.view.getContestUser().getAgreeNum()));
+            ContestUser contestUser = this.view.findResultUser(this.requestedUser);
+            // An entry reloaded while the request ran may already hold the requested state, and
+            // its count then includes this change.
+            if (contestUser.isAgree() != this.requestedAgree) {
+                contestUser.setAgree(this.requestedAgree);
+                // The counter follows the new state: an entry with 12 agrees that was not agreed
+                // becomes agreed with 13, and undoing it goes back from 13 to 12.
+                contestUser.setAgreeNum(contestUser.getAgreeNum() + (this.requestedAgree ? 1 : -1));
+            }
+            // Repaint only if the view still shows this entry.
+            if (contestUser == this.view.getContestUser()) {
+                this.view.setData(contestUser);
+            }
             // Posted after the model and views change, so receivers get the updated counts.
-            EventBus.getDefault().post(new UpdateContestUserEvent(this.view.getContestUser(), this.view.getNeedPostEvent()));
+            EventBus.getDefault().post(new UpdateContestUserEvent(contestUser, this.view.getNeedPostEvent()));
         }
     }
 
@@ -323,9 +334,15 @@
     public static final class TipObserver extends BaseResponseObserver<JSONObject> {
         public final ContestAgreeTipView view;
 
+        /**
+         * Entry bound when the request was sent; the view may hold another one on success.
+         */
+        private final ContestUser requestedUser;
+
         public TipObserver(ContestAgreeTipView contestAgreeTipView) {
             super(null, false, 3, null);
             this.view = contestAgreeTipView;
+            this.requestedUser = contestAgreeTipView.getContestUser();
         }
 
         @Override
@@ -346,19 +363,21 @@
             // Deducts the cost from the local gold balance by adding its negative, so cost_gold 5
             // adds -5.
             UserInfoManager.instance.addCurrency(-optInt, "gold");
-            ContestUser contestUser = this.view.getContestUser();
-            // The tip counter grows by the gold spent, not by one: tipNum 20 with cost_gold 5
-            // becomes 25.
-            contestUser.setTipNum(contestUser.getTipNum() + optInt);
-            // Marks the entry tipped, so a later tip() shows the already-tipped toast and setData
-            // selects the button.
-            this.view.getContestUser().setFinishTip(true);
-            RelativeLayout relativeLayout = this.view.getMBinding().btnTip;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.btnTip");
-            relativeLayout.setSelected(true);
-            TextView textView = this.view.getMBinding().tvTip;
-            Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvTip");
-            textView.setText(StringUtils.formatCount(this.view.getContestUser().getTipNum()));
+            ContestUser contestUser = this.view.findResultUser(this.requestedUser);
+            // An entry reloaded while the request ran may already be marked tipped, and its count
+            // then includes this tip.
+            if (!contestUser.isFinishTip()) {
+                // The tip counter grows by the gold spent, not by one: tipNum 20 with cost_gold 5
+                // becomes 25.
+                contestUser.setTipNum(contestUser.getTipNum() + optInt);
+                // Marks the entry tipped, so a later tip() shows the already-tipped toast and
+                // setData selects the button.
+                contestUser.setFinishTip(true);
+            }
+            // Repaint only if the view still shows this entry.
+            if (contestUser == this.view.getContestUser()) {
+                this.view.setData(contestUser);
+            }
             ToastHelper toastUtils = ToastHelper.INSTANCE;
             String string = this.view.getContext().getString(R.string.tip_photo_toast);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.tip_photo_toast)");
@@ -368,8 +387,7 @@
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             toastUtils.showToast(format);
             EventBus eventBus = EventBus.getDefault();
-            ContestUser contestUser2 = this.view.getContestUser();
-            eventBus.post(new UpdateContestUserEvent(contestUser2, this.view.getNeedPostEvent()));
+            eventBus.post(new UpdateContestUserEvent(contestUser, this.view.getNeedPostEvent()));
         }
     }
 }
